Pressing the back key on the success dialog closes it, but nothing else happens. The "do not show again" choice the user just made is lost, and the screen that opened the dialog is never told that it was answered, so whatever it does after Cancel is skipped.

Leaving with the back key should count as pressing Cancel: the choice is kept and the caller gets the same cancel callback with the same value. A dialog that a caller has made non-cancelable must still ignore the back key, and closing the dialog from code must stay silent as it is today.

The dialog treats only its two buttons as answers. In onCancelClick I see saveNotShowSetting, then dismiss, then listener.onCancelClicked with notShowFlag if a listener is set. The comment there admits the consequence: closing the dialog any other way leaves the stored setting as it was. The constructor turns off outside touches with setCanceledOnTouchOutside(false) and says that the back key is not changed, so the back key keeps the platform behaviour, which closes the dialog and runs none of this class's own steps.

So there is one ordinary user gesture that closes the dialog without an answer. Two things go missing. The toggle has been flipped in memory by onNotShowClick, the icon has followed it, and then the choice is thrown away. And the listener hears nothing. The second is the worse one, because the callers hang their next step on it: the birthday screen passes a value called isFinish to setNotShowFlag and the countdown screen passes isAdd, which get handed back through onCancelClicked. Those screens probably leave or reset themselves there, so after the back key the user is probably left on a form whose entry is already stored.

Take an example. The toggle starts at false, the caller has called setNotShowFlag(true), and the user taps the toggle once and presses back. Under the present lines notShowChecked becomes true, the dialog closes, saveNotShowSetting is not reached, so the stored value stays false, and onCancelClicked is not called. With the change the dialog closes, true is saved, and the listener receives onCancelClicked(true). If the same user taps Cancel instead, the outcome is identical, and it is already the outcome today.

The choice that needs thought is where to catch the back key. One option is to override cancel(), since the platform's back handling goes through it. That is broader than what is wanted: any caller that calls cancel() from code, for instance while tearing down a screen, would suddenly get a callback and a saved setting as if the user had answered. Whether any caller does that would have to be checked, and I would rather not depend on it. Overriding onBackPressed ties the new behaviour to the user's key press and leaves dismiss() and cancel() silent.

Another option is to install an OnCancelListener in the constructor. A dialog holds just one of those, so a caller setting its own would silently replace mine and bring the bug back. It would also answer to cancel() from code, with the same drawback as above. Making the dialog non-cancelable would avoid the lost answer too, but it takes a working key away from users, which is a bigger change than the problem calls for.

The override has to respect setCancelable(false). The platform's onBackPressed does nothing when the dialog is not cancelable, so I call super first and then look at isShowing(). If the dialog is still up, the key was ignored and I return without saving or notifying. If it is gone, the user has left it and the answer counts. Key presses arrive on the UI thread, where dismissal takes effect before super returns, so the check is reliable at that point. Saving before super would be wrong, since a refused back press would then write the toggle while the dialog stays open.

That makes the order slightly different from the Cancel button, which saves first and then dismisses. I leave the button's order alone, because nothing asks for it to move. What matters to a listener is the same on both paths: by the time onCancelClicked runs, the choice is stored and the dialog is closed. The notification itself, with its null check and the notShowFlag argument, goes into one small private method used by both, so that the two paths cannot drift apart in what they report.

The value passed on remains notShowFlag and not the toggle state. The name of the callback parameter invites the mix-up, so I want the listener interface to say plainly what it carries, and to say that the back key arrives as a cancel while closing from code arrives as nothing. No signature changes, so existing listeners keep compiling. The one difference they notice is a cancel callback in a case where they previously got none.

Several comments become false with this and need mending: the file header, which says the toggle is written back only on OK or Cancel, the constructor remark about the back key, the remark in onCancelClick about the two buttons, and the one in onNotShowClick about when the flip leaves memory.

A test should show the dialog with a recording listener, flip the toggle, press back, and check that the dialog is closed, the stored value matches the toggle, and onCancelClicked came exactly once with the value given to setNotShowFlag. A second case should call setCancelable(false), press back, and check that the dialog still shows with nothing saved or reported. A third should call dismiss() directly and expect no callback, and a back press with no listener set should simply close and save.

@@ -2,8 +2,9 @@
  * Dialog with an OK button, a Cancel button and a "do not show again" toggle, titled from a string
  * resource filled with the given title. ButterKnife binds its views and click methods in the
  * constructor. The toggle starts from AppPreferences, is flipped in memory by taps, and is written
- * back only when OK or Cancel is pressed. Both buttons dismiss the dialog before notifying the
- * optional listener.
+ * back when the user answers the dialog: with OK, with Cancel, or with the back key, which counts
+ * as Cancel. Each of these closes the dialog before notifying the optional listener. Closing it
+ * from code with dismiss() or cancel() is not an answer and neither saves nor notifies.
  */
 package cn.ralvitor.ecalendar.tools.ugc;
 
@@ -57,9 +58,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Told how the user answered the dialog, after it has closed. Neither method is called when
+     * code closes the dialog with dismiss() or cancel().
+     */
     public interface AddUgcSuccessListener {
+        /**
+         * The OK button was pressed.
+         */
         void onOkClicked();
 
+        /**
+         * The Cancel button was pressed, or the dialog was closed with the back key.
+         *
+         * @param notShow the value last given to setNotShowFlag, not the state of the toggle
+         */
         void onCancelClicked(boolean notShow);
     }
 
@@ -73,7 +86,8 @@
         notShowChecked = settings.isUgcSuccessDialog();
         updateNotShowIcon();
         mOkBtn.setTextColor(ThemeColors.themeColor);
-        // Outside touches do not close the dialog; the back key is not changed here.
+        // Outside touches do not close the dialog; the back key does, and counts as Cancel (see
+        // onBackPressed).
         setCanceledOnTouchOutside(false);
     }
 
@@ -103,10 +117,28 @@
     // 点击取消
     @OnClick(R.id.btn_cancel)
     public void onCancelClick() {
-        // The toggle is saved only on the two buttons, so closing the dialog any other way leaves
-        // the stored setting as it was.
         saveNotShowSetting();
         dismiss();
+        notifyCancelClicked();
+    }
+
+    /**
+     * Leaving with the back key is the same answer as the Cancel button: the toggle is saved and
+     * the listener is told. This is done here and not in cancel(), so that closing the dialog from
+     * code stays silent.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isShowing()) {
+            // The dialog was made non-cancelable and ignored the key, so nothing was answered.
+            return;
+        }
+        saveNotShowSetting();
+        notifyCancelClicked();
+    }
+
+    private void notifyCancelClicked() {
         if (listener != null) {
             // Reports the value last given to setNotShowFlag, not the toggle state.
             listener.onCancelClicked(notShowFlag);
@@ -126,7 +158,7 @@
     // 不再弹出
     @OnClick(R.id.ugc_not_show_txt)
     public void onNotShowClick() {
-        // The flip is only in memory until OK or Cancel is pressed.
+        // The flip is only in memory until the user answers with OK, Cancel or the back key.
         if (notShowChecked) {
             notShowChecked = false;
         } else {
